The track list tests cover less than their comments claim. One comment says a playlist handed over later replaces the rows, but only handing over null is tried. The current-row indicator is only checked with the middle track current. Only the tapped third row is exercised. The stream row is said to offer no cache actions "whatever the cache holds", yet its own address is never put in the cache. Each test also repeats the same list setup and relayout steps. The aim is to cover these promises so a regression in rebinding, positions or the stream menu cannot slip through.

The first test builds a three-track playlist with index 1 current and playing, hosts it in a RecyclerView, and checks one row closely. Row 2 reads "Track 2", its description is gone, its indicator is invisible, and row 1 shows the play drawable. A tap on row 2, followed by a long press on it, must record "play 2" then "menu 2". Last comes `setPlaylist(null)`, followed by an idle looper, a forced measure and a layout to 320 by 470, and a child count of zero.

The comment before that last step reads "A playlist handed over later replaces the rows". The test only hands over null, which proves rows can disappear, not that they are replaced. An adapter whose `setPlaylist` stored a non-null list but never notified, or notified once and kept binding the old tracks, would pass today. That is the main gap I want to close.

The new test builds the adapter with `PlaylistTest.playlist(3)` and confirms three rows. It then hands over a one-track playlist built with the public `Playlist` constructor, the way the cache test already does. Its track is titled "Other" at `http://localhost/b.wav`. I do not reuse `PlaylistTest.playlist(2)`, because its titles are "Track 0" and "Track 1", the same as the first two rows of the old playlist. A stale row would then look correct. With the new playlist, the expected outcome is one row reading "Other". Under the current assertions the old rows "Track 0", "Track 1" and "Track 2" would never be caught if they survived. Then I go to null and back to a three-track playlist, expecting zero rows and then three, with row 2 reading "Track 2". This shows the adapter recovers from an empty state, not just from a shorter one.

That path needs the same idle, measure and layout sequence that the first test writes out inline. I pull it into a `relayout(RecyclerView)` helper that keeps the existing comment and the same 0, 0, 320, 470 bounds. The first test then calls the helper, so it behaves exactly as before. Building the list is repeated in the same way: new RecyclerView, linear layout manager, adapter, `setContentView`, idle. A `show(Activity, PlaylistAdapter)` helper takes that over and carries the comment about the looper. With five tests using it, inline copies would drift apart.

Taps and long presses are only tried on row 2. A binding bug that captured the wrong position would still pass. One example is a view holder reading its position once at creation, or a listener reusing a shared field; with three rows all bound at once, the last one might report correctly by accident. The new test loops over every child, taps it, long-presses it, and builds the expected list as it goes. For three rows that list is "play 0", "menu 0", "play 1", "menu 1", "play 2", "menu 2". The menu callback still adds a "Share" item, exactly as in the first test. That is the setup under which `performLongClick` is already asserted to return true, so I keep that assertion for every row instead of relying on an untested empty-menu case.

The indicator check in the first test covers only one arrangement. Index 1 is current, so row 1 is visible and rows 0 and 2 are invisible. An adapter that compared against the wrong index, or always lit the middle row, would pass. A new test makes index 0 current and playing, then expects row 0 visible with `ic_media_play`, and rows 1 and 2 `INVISIBLE`. I assert `INVISIBLE` rather than "not visible". The first test's comment says the space must stay taken, and a looser check would let `GONE` through, which I do not want to allow.

The first test reads the drawable through a long fully qualified cast to `android.widget.ImageView` nested inside `shadowOf`. Since the new test reads the same thing, I add an `indicatorResource(View)` helper and import `ImageView`. The first test's assertion then reads `indicatorResource(list.getChildAt(1))` against `android.R.drawable.ic_media_play`. It compares the same value the same way, so nothing is loosened. A small `titleOf(View)` helper reads `R.id.row_title` as a string for the handover test. The first test keeps its original inline title check, since nothing there needs changing.

In the cache test, the comment says "The stream row adds no items, whatever the cache holds". The only cache entries ever set belong to `remote.uri`, so the stream's own address is never in the map. If the adapter looked up each row's URI and offered actions whenever it found an entry, without checking the track type, the test would still pass. I lift the stream item into a local `stream` so its `uri` can be used. After the existing empty-menu assertion on row 1, I mark `stream.uri` downloaded and set its state to `DOWNLOADED`, then expect an empty list again. Under a type-blind lookup, `DOWNLOADED` gives 14, 18 and 19 for the remote row, so the same would appear for the stream. The new assertion catches that. The existing assertion is kept ahead of it, so the check made today is still made.

The stream entry is added inside the same try block. It therefore goes away with the map in the existing finally, which unregisters "audio_cache.dat", and no later test sees it. The map is built with `new AudioCacheMap(null)` and only held in memory by this test. Adding a second URI to it touches no stored format.

One edge case concerns the layout bounds. After the handover to three tracks, the list is laid out at 470 pixels high. The original test already has three `audio_list_row` rows on screen in this activity, so three rows fit, and one row certainly does. The RecyclerView will not recycle any of them out of view, and `getChildCount` reports every row.

Another concerns order in the positions test. I assert the child count before the loop, because the loop runs on `getChildCount()`. If binding failed and produced no rows, the loop would never run and the expected list would come out empty; the count check makes that fail.

The header comment at the top describes two tests. I extend it to mention that the stream still offers nothing when its own address is cached, and to summarise the three new tests. That keeps it true without rewriting the sentences about the existing ones.

Nothing outside the test changes. The adapter's constructor, `setPlaylist`, `PlaylistTest.playlist`, the `Playlist` and `AudioItem` constructors, `setCurrentIndex`, `playbackState` and the cache map methods are all used exactly as the file already uses them. No existing assertion is dropped or weakened; two of them now just pass through helpers.

@@ -3,7 +3,9 @@
  * The adapter takes a tap callback, a context-menu builder, a playlist and a row layout. The first
  * test checks titles, the current track's indicator, tap and long-press positions, and that a null
  * playlist clears the rows. The second registers a cache map and checks which menu group ids a
- * downloadable track offers in each cache state, and that a stream offers none.
+ * downloadable track offers in each cache state, and that a stream offers none, even when its own
+ * address is cached. The remaining tests check that a playlist handed over later replaces the rows,
+ * that every row reports its own position, and that only the current row shows its indicator.
  */
 package com.mivorio.dev455392.app972920;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,16 +48,11 @@
         // With index 1 current and playing, only row 1 may show its indicator, as the play
         // drawable; the other rows keep theirs INVISIBLE, so the space stays taken.
         playlist.playbackState = AudioService.PlaybackState.Playing;
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new PlaylistAdapter(activity, position -> calls.add("play " + position),
+        RecyclerView list = show(activity, new PlaylistAdapter(activity, position -> calls.add("play " + position),
                 (ContextMenu menu, int position) -> {
                     calls.add("menu " + position);
                     menu.add(0, position, 0, "Share");
                 }, playlist, R.layout.audio_list_row));
-        activity.setContentView(list);
-        // The RecyclerView creates and binds its rows only once the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(2);
@@ -62,9 +60,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.row_description).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.row_indicator).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_indicator).getVisibility());
-        assertEquals(android.R.drawable.ic_media_play,
-                shadowOf(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.row_indicator))
-                        .getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, indicatorResource(list.getChildAt(1)));
 
         row.performClick();
         assertTrue(row.performLongClick());
@@ -73,11 +69,7 @@
 
         // A playlist handed over later replaces the rows
         ((PlaylistAdapter) list.getAdapter()).setPlaylist(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A forced measure and layout makes the RecyclerView drop its old children before the
-        // count is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
+        relayout(list);
         assertEquals(0, list.getChildCount());
     }
 
@@ -85,13 +77,10 @@
     public void aDownloadableTracksMenuOffersTheCacheActionsOfItsState() {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AudioItem remote = new AudioItem("http://localhost/a.wav", "Remote", AudioItem.TrackType.REMOTE);
-        Playlist playlist = new Playlist("Test/list", List.of(remote,
-                new AudioItem("http://localhost/stream", "Live", AudioItem.TrackType.STREAM)));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new PlaylistAdapter(activity, position -> { }, (menu, position) -> { }, playlist, R.layout.audio_list_row));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioItem stream = new AudioItem("http://localhost/stream", "Live", AudioItem.TrackType.STREAM);
+        Playlist playlist = new Playlist("Test/list", List.of(remote, stream));
+        RecyclerView list = show(activity, new PlaylistAdapter(activity, position -> { }, (menu, position) -> { },
+                playlist, R.layout.audio_list_row));
 
         // The adapter is expected to look up cache state in the map registered under this file
         // name. The map is unregistered in finally so other tests don't see it.
@@ -108,10 +97,77 @@
             assertEquals(List.of(14, 18, 19), offeredGroups(list.getChildAt(0)));
             cache.setStatus(remote.uri, CacheItem.CacheState.PLAYING);
             assertEquals(List.of(16, 17, 18), offeredGroups(list.getChildAt(0)));
-            // The stream row adds no items, whatever the cache holds.
+            // The stream row adds no items, whatever the cache holds, even its own address marked
+            // as downloaded.
+            assertEquals(List.of(), offeredGroups(list.getChildAt(1)));
+            cache.setDownloaded(stream.uri, true);
+            cache.setStatus(stream.uri, CacheItem.CacheState.DOWNLOADED);
             assertEquals(List.of(), offeredGroups(list.getChildAt(1)));
         } finally {
             AudioCacheService.registerMap("audio_cache.dat", null);
+        }
+    }
+
+    @Test
+    public void aPlaylistHandedOverLaterReplacesTheRows() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, position -> { }, (menu, position) -> { },
+                PlaylistTest.playlist(3), R.layout.audio_list_row);
+        RecyclerView list = show(activity, adapter);
+        assertEquals(3, list.getChildCount());
+
+        // A shorter playlist with other titles must shrink the list and rebind the row that stays.
+        adapter.setPlaylist(new Playlist("Test/other", List.of(
+                new AudioItem("http://localhost/b.wav", "Other", AudioItem.TrackType.REMOTE))));
+        relayout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Other", titleOf(list.getChildAt(0)));
+
+        // From no playlist back to a longer one, the rows come back.
+        adapter.setPlaylist(null);
+        relayout(list);
+        assertEquals(0, list.getChildCount());
+        adapter.setPlaylist(PlaylistTest.playlist(3));
+        relayout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Track 2", titleOf(list.getChildAt(2)));
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        RecyclerView list = show(activity, new PlaylistAdapter(activity, position -> calls.add("play " + position),
+                (ContextMenu menu, int position) -> {
+                    calls.add("menu " + position);
+                    menu.add(0, position, 0, "Share");
+                }, PlaylistTest.playlist(3), R.layout.audio_list_row));
+
+        assertEquals(3, list.getChildCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertTrue(list.getChildAt(i).performLongClick());
+            expected.add("play " + i);
+            expected.add("menu " + i);
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void onlyTheCurrentRowShowsItsIndicator() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Playlist playlist = PlaylistTest.playlist(3);
+        playlist.setCurrentIndex(0);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        RecyclerView list = show(activity, new PlaylistAdapter(activity, position -> { }, (menu, position) -> { },
+                playlist, R.layout.audio_list_row));
+
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_indicator).getVisibility());
+        assertEquals(android.R.drawable.ic_media_play, indicatorResource(list.getChildAt(0)));
+        // The other rows keep their indicators INVISIBLE, not GONE, so the space stays taken.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.row_indicator).getVisibility());
         }
     }
 
@@ -129,4 +185,30 @@
         ((View.OnCreateContextMenuListener) ((RecyclerView) row.getParent()).getChildViewHolder(row)).onCreateContextMenu(menu, row, null);
         return groups;
     }
+
+    private static RecyclerView show(Activity activity, PlaylistAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // The RecyclerView creates and binds its rows only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A forced measure and layout makes the RecyclerView drop its old children before the
+        // count is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+    }
+
+    private static int indicatorResource(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.row_indicator)).getDrawable()).getCreatedFromResId();
+    }
 }
